Once a case has been saved for an app version, it is never fetched again for that version. The row's creation date is stored and read back, but nothing uses it. If the server reassigns cases or ends a test, an install keeps its first answer for as long as it stays on that version. Callers should be able to say how old a stored case may get before the next launch asks the server again. Calling with only the version should keep working exactly as it does today.

Today fetchFromServer calls queryByVersion and only starts a FetchTask when that returns null. Once any row exists for the version, the method does nothing. queryByVersion already fills abTest.createDate from CREATE_DATE, and the saveTest comment says the provider stamps that column on both insert and update. So the data needed to decide whether a case is stale is already loaded on every call and then dropped. The gap is that a caller has no way to ask for a refresh. The only escape from the first answer is a new version name.

I want to add a second fetchFromServer that takes a maximum age in milliseconds. It starts a fetch when no row exists or when the stored row is older than that age. The existing one-argument method stays and delegates with a public constant that means "keep forever". LaunchActivity calls fetchFromServer("2.9"), and that call keeps its present behaviour. I use a named constant rather than a bare 0 so a caller reading the code can see what the default means. Any non-positive value is treated as never expiring, so a careless negative number cannot trigger a fetch on every launch.

I considered putting the refresh decision in getTest, or deleting stale rows so that the existing null check would trigger a fetch. Both are worse. Deleting would leave SpecialActivity's getTest("2.9") returning null until the reply arrives, and it would lose the case entirely if the network fails. Refetching while keeping the row is cheaper. saveTest already finds the existing row by version and updates it by _id, and the provider probably restamps CREATE_DATE on that update. A successful refresh then resets the clock, and the old case stays readable while the thread runs.

The age check lives in a small static helper that takes the current time as a parameter, so it can be tested without a clock. It computes now minus createDate and treats the row as expired when that age exceeds maxAgeMillis. It also treats a negative age as expired. A CREATE_DATE in the future can only come from a clock that was wrong when the row was stamped. Without that rule, such a row would never age out under any positive maximum. I assume CREATE_DATE is in milliseconds since the epoch, probably written with System.currentTimeMillis() by the provider; that still has to be checked before callers pick a real maximum.

Take version "2.9" with a row stamped at time T. Suppose the caller asks at T + 691200000 (eight days) with a maximum of 604800000 (seven days). Today nothing happens. With the new method the age of 691200000 exceeds the maximum, so a FetchTask starts and the row is later updated in place. Called at T + 86400000 with the same maximum, the age is below the limit and nothing is fetched. The one-argument call fetches nothing in either case, as now.

The 404 flag interacts with this. FetchTask checks AbTestTask_NOT_FOUND_CASE before any request. Once it is set, a refresh is skipped and the stale row stays as it is, which matches today's rule that a 404 stops every later request on this install. For any other error code nothing new is stored, so the old case remains and a later call with the same maximum tries again. I need to reword the comment in that branch, because "nothing is stored" now has to mean "nothing new", with the earlier case kept. The class comment at the top describes fetchFromServer as acting only when no row exists, so it needs the same correction. The one-argument method's javadoc should say that it is the keep-forever form of the new call.

Two refreshes can start close together, for example from two launches in quick succession. Each would run saveTest, and each updates the same row by _id, so the worst outcome is one redundant request and the last reply winning. The same race already exists today between two calls made before the first insert lands, so this change does not widen it.

A test should check that the helper returns false for a zero or negative maximum and for an age equal to the maximum. It should return true for an age one millisecond past the maximum and for a createDate later than now. At the repository level, a stored row plus a positive maximum below its age should start a fetch, and the same row with the one-argument call should not.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one A/B test case per app version, reading and writing it through AbTestProvider's
  * content URI. fetchFromServer first checks for a stored row for that version. When none exists,
+ * or when the caller gives a maximum age and the stored row's CREATE_DATE is older than that,
  * it picks the staging or release host from resources according to debuggability and starts a
  * FetchTask thread. The thread asks the remote endpoint for a case and stores it through saveTest,
  * which inserts or updates the row keyed by version name. A "404" reply sets a preference flag
@@ -24,6 +25,9 @@
 import calvizo.core.net.InstallationId;
 
 public final class AbTestRepository {
+    
+    /** Passed as maxAgeMillis to keep a stored case for as long as the version stays the same. */
+    public static final long KEEP_FOREVER = 0L;
     
     private final Context context;
     private final ContentResolver resolver;
@@ -102,15 +106,37 @@
     
     /**
      * Does nothing once a row exists for this version, so a saved case is never fetched again.
+     * Same as fetchFromServer(appVersion, KEEP_FOREVER).
      */
     public void fetchFromServer(final String appVersion) {
+        fetchFromServer(appVersion, KEEP_FOREVER);
+    }
+    
+    /**
+     * Starts a fetch when no row exists for this version, or when maxAgeMillis is positive and the
+     * stored row is older than that. A refetch updates the same row, so the stored case stays
+     * readable until a reply with a case replaces it.
+     */
+    public void fetchFromServer(final String appVersion, final long maxAgeMillis) {
         AbTest abTest = queryByVersion(appVersion);
-        if(abTest == null) {
+        if(abTest == null || isExpired(abTest, maxAgeMillis, System.currentTimeMillis())) {
             String host = ApiRequestFactory.isDebuggable(context) ?
                     context.getString(R.string.nailap_abtest_server_staging) + "/api" :
                         context.getString(R.string.nailap_abtest_server_release) + "/api";
             new FetchTask(context, host, InstallationId.getInstallationId(context), context.getPackageName(), appVersion).start();
         }
+    }
+    
+    /**
+     * A non-positive maxAgeMillis never expires. A CREATE_DATE later than now counts as expired,
+     * so a row stamped under a wrong clock does not stay forever.
+     */
+    private static boolean isExpired(AbTest abTest, long maxAgeMillis, long now) {
+        if(maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = now - abTest.createDate;
+        return age < 0 || age > maxAgeMillis;
     }
     
     private final class FetchTask extends Thread {
@@ -148,8 +174,8 @@
                         // commit writes synchronously, which runs on this background thread.
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("AbTestTask_NOT_FOUND_CASE", 1).commit();
                     } else {
-                        // Any other code is only logged together with error_msg; nothing is
-                        // stored, so a later fetchFromServer call retries.
+                        // Any other code is only logged together with error_msg; nothing new is
+                        // stored, so an earlier case stays and a later fetchFromServer call retries.
                         AppLog.error("abtest", json.getString("error_code") + ":" + json.getString("error_msg"));
                     }
                 }
